When no Xing account is bound yet, the only way to save the one the user typed is to tap the confirm button. The keyboard's done key, or Enter on a hardware keyboard, does not submit, which feels broken on a screen with a single text field. Pressing done or Enter should save exactly as the button does, with the same empty-field toast. Once an account is shown or has just been bound, those keys must not save. The keyboard should also close when the field turns read-only, rather than staying up over a field that can no longer be edited.

Today the save path is wired in one place only. In the empty-string branch of showXcAccount, the confirm text is set to R.string.save and its click listener goes to onSaveClick. onSaveClick shows a toast when the input is empty and otherwise hands the text to presenter.bindXcAccount. The input itself has no editor action listener. Pressing the keyboard's action key therefore never reaches onSaveClick, and the user has to close the keyboard and find the button. With "abc123" typed, tapping done does nothing toward binding. Only a tap on the confirm text calls bindXcAccount("abc123").

I want the keyboard path to reuse onSaveClick rather than repeat its logic. That way the empty check and its toast, the trimming-free toString, and the presenter's own repeat-save guard apply the same way to both paths. onSaveClick takes a View and ignores it, so I can pass the TextView from the editor callback straight through. The new handler is a method reference, like the existing onSaveClick, onAskHelpClick and onBackClick listeners, to stay in the file's style.

The handler has two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often once for key down and once for key up. I save on DONE or on the Enter key-down. I swallow the Enter key-up by returning true without saving, so one press produces one save. Any other action id returns false, and the framework's default handling continues. For DONE I always return true. With an empty field that keeps the keyboard open so the user can type after the toast.

The listener must only exist while saving is the right action. It therefore belongs next to the save click listener in the empty branch of showXcAccount, not in onFirstResume, where the lookup result is still unknown. The IME option is a different matter. I set IME_ACTION_DONE in onFirstResume, before presenter.loadXcAccount runs, so the key shows as done from the moment the field can be focused. Setting it later, while a keyboard is already up, would not change the key label until the input restarts. Before the lookup returns, pressing done just falls through to the default behaviour, because no listener is attached yet. This matches the existing comment that the confirm button only gets its listener once the result arrives, and I extend that comment to cover the keyboard.

setXcAccountReadOnly is where saving stops. It already swaps the confirm click listener to onAskHelpClick and sets TYPE_NULL on the input. I clear the editor action listener there, so a done or Enter that slips through after a bind cannot call bindXcAccount a second time. I also hide the soft keyboard via InputMethodManager, using the input's window token. With the new path, the user is very likely to have the keyboard open at the moment onBindSuccess arrives. Switching the input type to TYPE_NULL alone probably does not dismiss an IME that is already showing. The javadoc on setXcAccountReadOnly currently talks only about the button, so I widen it to say the keyboard can no longer save either.

Some edge cases. If the account is already bound when the screen opens, showXcAccount goes straight to setXcAccountReadOnly. No listener was ever attached, clearing it is harmless, and hiding a keyboard that is not showing does nothing. If the lookup fails, showBindErrorDialog runs and no listener is attached. A retry from the dialog goes back through showXcAccount, so it picks the right branch then. getSystemService can return null in theory, so I check before calling hideSoftInputFromWindow.

Under the new code, typing "abc123" and pressing done calls bindXcAccount("abc123"), the same as tapping save. Pressing done with an empty field shows the please_input_xc_account toast and keeps the keyboard up. After onBindSuccess, pressing Enter again does nothing, because the listener is null and the field is TYPE_NULL.

A test should pin down four things. DONE on a non-empty field calls bindXcAccount once. An Enter key-down followed by key-up calls it once, not twice. An empty field shows the toast without calling the presenter. After onBindSuccess, or after showXcAccount with a non-empty account, an editor action calls nothing. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

@@ -10,15 +10,20 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -39,8 +44,24 @@
     private BindXcAccountBinding binding;
 
     /**
-     * Rejects an empty field with a toast; the presenter's own flag then drops repeat saves while
-     * a bind is running.
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, save the same way the
+     * confirm button does. The key-up half of Enter is swallowed so one press saves once.
+     */
+    private boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onSaveClick(view);
+        return true;
+    }
+
+    /**
+     * Used by both the confirm button and the keyboard action. Rejects an empty field with a
+     * toast; the presenter's own flag then drops repeat saves while a bind is running.
      */
     private void onSaveClick(View view) {
         if (TextUtils.isEmpty(binding.accountInput.getText())) {
@@ -76,8 +97,8 @@
     }
 
     /**
-     * Also rewires the confirm button from saving to asking for help, so the same button never
-     * saves once an account is shown.
+     * Also rewires the confirm button from saving to asking for help and drops the keyboard's
+     * save action, so neither the button nor the keyboard saves once an account is shown.
      */
     private void setXcAccountReadOnly() {
         binding.confirmText.setText(R.string.ask_for_help);
@@ -87,6 +108,12 @@
         // the copy and paste menus.
         binding.accountInput.setInputType(InputType.TYPE_NULL);
         binding.accountInput.setBackgroundResource(R.drawable.bg_new_live_activity_xc_account_edittext_disable);
+        binding.accountInput.setOnEditorActionListener(null);
+        // A save from the keyboard usually leaves it open; close it now the field is read-only.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.accountInput.getWindowToken(), 0);
+        }
         binding.confirmText.setOnClickListener(this::onAskHelpClick);
     }
 
@@ -111,6 +138,7 @@
         } else if (TextUtils.isEmpty(data)) {
             binding.confirmText.setText(R.string.save);
             binding.confirmText.setOnClickListener(this::onSaveClick);
+            binding.accountInput.setOnEditorActionListener(this::onAccountEditorAction);
         } else {
             binding.accountInput.setText(data);
             setXcAccountReadOnly();
@@ -136,7 +164,10 @@
     public void onFirstResume() {
         super.onFirstResume();
         binding.backPress.setOnClickListener(this::onBackClick);
-        // The confirm button gets its listener only once this result arrives.
+        // The done key is shown from the start so its label is right whenever the keyboard opens.
+        binding.accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The confirm button and the keyboard action get their listeners only once this result
+        // arrives.
         presenter.loadXcAccount();
     }
 
